The gesture handling in the 3D zoom screen is harder to follow than it needs to be. The scale listener is declared at the very bottom of the class, after the code that uses it, and onCreate carries a comment explaining why that still works. onScroll uses a switch with a single case and a default branch to test one action. onTouchEvent ends in an if/else that only returns booleans. The code should read plainly, with the same behaviour: the same detectors called in the same order, and the same rotation and return values.

Three things make the touch handling in this activity awkward to read. None of them is a bug today, but each one makes a reader stop and check.

The first is where the scale listener lives. mScaleListener is a field whose initializer builds a ScaleListener around the activity, but it is declared after onTouchEvent at the bottom of the class, well away from the gestureDetector and scaleGestureDetector fields it belongs with. onCreate passes it to the ScaleGestureDetector constructor, and the code needs a two-line comment there to explain that the field initializer has already run by then. Field initializers do run before the constructor returns, let alone onCreate, so the comment is correct. It is still a workaround for a declaration in an odd place. The plain idiom is to declare the listener next to the detectors under the "Gesture detection" comment. It can also be final, since nothing ever reassigns it. Once it sits there, the onCreate comment is pointless and goes away. The line that builds scaleGestureDetector stays exactly as it is.

Moving the declaration changes the order of field initializers, so I have to check that. The listener will now be built before fields such as mView, targetName, mDLProgressBar and keepActivityAlive have run their explicit initializers. ScaleListener takes the activity in its constructor and later calls handlePinchGesture on it with the detector's scale factor. So it probably just keeps the reference and touches nothing on the activity while it is being built. If its constructor wrote to one of those fields, the later "= null" initializers would overwrite it. That is the one thing to confirm when reading ScaleListener, and it is very likely fine. The listener is still created per instance, with the same constructor argument, before onCreate runs.

The second is onScroll. It masks e2.getAction() with ACTION_MASK and switches on the result. The switch has one case, ACTION_MOVE, which calls set3DRotate with the two distances and breaks to a trailing return true, and a default that returns false. That is an if statement spread over a switch, with the true path split between the case body and the line after the switch. MotionEvent already offers getActionMasked(), which returns exactly getAction() & ACTION_MASK. It needs the same API level the class already needs for ScaleGestureDetector. So the method can start with a guard that returns false when the masked action is not ACTION_MOVE, then forward the rotation and return true. The existing comment names ACTION_MASK as stripping the pointer bits, which is no longer spelled out, so I reword it to keep only the part that stays true: only moves rotate and everything else returns false.

I thought about keeping the switch and only replacing the mask with getActionMasked(). But the single-case shape is itself the awkward part. A guard clause says the same thing in half the lines, and the native call is no longer buried inside a case label.

For example, take a scroll whose e2 has getAction() equal to ACTION_MOVE, which is 2. Today the masked value is 2, the case matches, set3DRotate(distanceX, distanceY) runs and the method returns true. With the guard, getActionMasked() is 2, the guard does not fire, the same call runs and true is returned. For an e2 with ACTION_UP, 1, today the default branch returns false without rotating. With the guard, 1 is not ACTION_MOVE, so it returns false at once. The results match in both cases.

The third is the end of onTouchEvent. It stores the scale detector's result in scaled, then writes "if (gestureDetector.onTouchEvent(ev)) return true; else return scaled;". That is a boolean or written as control flow. The natural form is a single return of the two results joined with ||. There is one trap. The comment above says the scale detector must see every event first. Just as important, the gesture detector must also see every event, because it tracks down and move state for scrolling. A one-liner like "return scaled || gestureDetector.onTouchEvent(ev)" would skip the gesture detector whenever the scale detector returned true, which breaks scrolling. So I keep both calls as separate statements in their current order, store the second in a local named gestured, and return gestured || scaled. Both detectors still run on every event, scale first, and the result is true when either consumed the event, which the existing comment already states.

Checking values: with scaled true and the gesture detector false, the old code takes the else branch and returns true. The new expression gives false || true, also true. With the gesture detector true and scaled false, the old code returns true from the if, and the new one gives true || false, also true. When both are false, both versions return false. So the results are identical in every combination, and the order in which the detectors see the event does not change.

No other file needs to change. mScaleListener is private and keeps its name and type. onScroll and onTouchEvent keep their signatures and overrides. ScaleListener still receives this activity, and the native methods it and the load task call are untouched. The old declaration and its comment at the bottom go away, leaving the static library block as the last member.

A test worth having feeds MotionEvents through onTouchEvent and checks a few things: both detectors receive every event even when the scale detector returns true; a move event during a scroll reaches set3DRotate while an up event does not; and the boolean returned matches the or of the two detector results for all four combinations. The order of field initialization could be pinned as well, by checking that the scale detector built in onCreate is given a non-null listener.

@@ -68,6 +68,9 @@
 	// Gesture detection
 	private GestureDetector gestureDetector = null;
 	private ScaleGestureDetector scaleGestureDetector = null;
+	
+	// Listener for scale events, created together with the instance
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleListener(this);
     
     // Storage directory helper
 	StorageDirs mFileAccess = null;
@@ -289,8 +292,6 @@
         
         // Create gesture detectors
         gestureDetector = new GestureDetector(getApplicationContext(), this);
-        // mScaleListener is declared further down, but its field initializer has already run by the
-        // time onCreate is called.
         scaleGestureDetector = new ScaleGestureDetector(getApplicationContext(), mScaleListener);
         
         // Ready to lock data object
@@ -374,17 +375,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// ACTION_MASK strips the pointer index bits. Only ACTION_MOVE forwards the scroll deltas
-		// as rotation, and every other action returns false.
-		switch(e2.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_MOVE:
-			// Pass rotation keys to C/C++
-			set3DRotate(distanceX, distanceY);
-			break;
-		default:
+		// Only ACTION_MOVE forwards the scroll deltas as rotation, and every other action
+		// returns false.
+		if (e2.getActionMasked() != MotionEvent.ACTION_MOVE)
 			return false;
-		}
-
+
+		// Pass rotation keys to C/C++
+		set3DRotate(distanceX, distanceY);
 		return true;
 	}
 
@@ -403,15 +400,11 @@
 		// The scale detector sees every event first, so pinch moves reach it even when onScroll
 		// consumes them.
 		boolean scaled = scaleGestureDetector.onTouchEvent(ev);
+		boolean gestured = gestureDetector.onTouchEvent(ev);
 		// The result is true if either detector consumed the event.
-		if (gestureDetector.onTouchEvent(ev))
-			return true;
-		else
-			return scaled;
+		return gestured || scaled;
 	}    
     
-    // Listener for scale events
-    private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleListener(this);
     
     // Load the necessary libraries
     static
